When the gifts on one backpack page are all sent while other pages still hold some, the used-up page stays: a blank page to swipe to, with its dot still below. Only a completely empty backpack is handled today.

Once a page runs out, the remaining gifts should be shown in pages of ten again, with a matching number of dots. The viewer should stay on the same page number, or on the last page if there are now fewer. Sending gifts in quick succession must not bring spent gifts back. The tab's red dot should light only when there are more gifts than last seen.

The gap is in onGiftConsumed. It offers the sent id and num to each page until one reduceGiftCount returns true, and then loops over the pages and returns as soon as one of them reports isNotEmpty. Only when no page does is showEmpty reached. A page that has just run out while a neighbour still holds gifts therefore gets no treatment at all: it stays in pageFragments, in the pager and in the dots.

Eleven gifts make this concrete. The build loop gives pages of 10 and 1, and with two pages initIndicator is asked for two dots. The viewer is on page 1 and sends the last of the eleventh entry. Page 1 takes the reduction, page 0 reports isNotEmpty, and the method returns. The viewer is left on a page with no gift on it, the second dot stays, and nothing on this path ever corrects it.

I see two ways to repair this. One is to take the spent fragment out of pageFragments and hand the survivors to a new adapter. That avoids a request, but it leaves uneven pages, say 10 and 3 one time and 2 and 10 another, and it puts fragment instances back into the pager after they were removed from it. Whether they rebuild themselves with their reduced counts depends on HomepageBackpackGiftsFragment, which I would have to check first.

The other way is to ask for the backpack again with the request the tab already uses and build fresh pages from the reply. That is exactly the path the first load takes, so newInstance, setData and a new adapter are all proven in this method. The pages come out as full tens, and the counts are the server's. It costs one request, but only when a page runs out, so ordinary sends stay local. I take this one.

The check in onGiftConsumed then needs three outcomes instead of two. I count the pages that do not report isNotEmpty. Zero means return, as now. All of them means showEmpty, as now. Anything in between calls loadGiftsList. Counting over all pages, and not just looking at the one that took the reduction, matters for a second reason: if a reload fails, the spent page is still there, and the next successful send triggers another attempt.

Timing is the delicate part. A viewer can send again while the reload is under way, and a reply put together before that send would restore a count that has already dropped. While a reload is pending the spent page is still in pageFragments, so any further send from the backpack starts a newer request. If each request carries a number and a reply is dropped unless its number is the latest, the outdated reply can do no harm. The same number has to move on when the last gift goes, otherwise a late reply could put pages back over the empty view.

Running initGiftsViewPager more than once per view exposes things that are harmless on a single run. The page listener is added inside it, so each reload would stack another one, and every swipe would call dismissGiftDestPop and setGiftSubPosType several times. The listener belongs to the view, not to one reply, so I register it once from onInitFastView, with the same body.

The second trap is pageFragments.clear(). The adapter in place was given that very list and probably keeps the reference. Refilling it and then calling setOffscreenPageLimit makes ViewPager repopulate against the old adapter, and ViewPager throws IllegalStateException when an adapter's count changes without a notification. Assigning a new list leaves the old adapter consistent until setAdapter replaces it. For the same reason the isAdded check should come before the limit is set, because on a reload that call can already touch child fragments.

The third is how the pages get their data. Today each one receives a gifts.subList view of the same list. If a page keeps that view and removes a used-up entry through it, the other views throw ConcurrentModificationException on their next access. Whether setData copies is something I have not confirmed. Since the new count asks every page, where the present loop can stop at the first one with gifts, I give each page its own ArrayList and the question disappears.

Then there is where the viewer lands. The first load uses savedSubPosition and ignores it when it lies past the last page, and that has to stay. On a reload I use the pager's current item, read before the adapter is swapped, limited to the last page. An adapter already present on the pager is what marks a reload. It is safer than testing pageFragments, which may outlive a destroyed view.

With the eleven gifts, the reply now holds 10, so there is one page, min(1, 0) gives 0, and the dots are hidden. With 23 gifts on pages of 10, 10 and 3, using up the middle page while looking at it leaves 13. The present code keeps three pages with a blank one in the middle. The new code builds pages of 10 and 3, and min(1, 1) keeps the viewer on page 1, which now shows the three gifts that used to sit on page 2. Two dots remain, and the listener selects the second.

The red dot needs care as well, because a reply can now arrive after the viewer has moved to another tab. There the code works out redHintShown but then calls showOrHideRedHint(true) whatever the result was. With 11 last seen and 10 left, redHintShown is false and the call still asks for the dot. Passing redHintShown gives what the field says. If the dialog already combines the two itself, the result is the same. The rule also holds on the first load, so an unchanged backpack no longer asks for the dot there either.

A few effects are acceptable. Fresh pages start without a selection, and the destination popup probably closes when the rebuilt pager lays out, which fits a gift that is gone. If the pager lands on page 0, no page selection is reported, so the cached sub-page may keep its old value for a while; the dialog also stores this pager's current item itself. Still to check are that isNotEmpty is already true right after setData, and whether RemoteTransformer shows a loading indicator that would feel heavy in the middle of sending.

Tests should pin down the 11 and 23 cases with their page counts, dots and current page, and a send that leaves every page with gifts, which must start no request. They should also cover two sends with the replies arriving in reverse order, where only the newer one is applied, and the last gift going while a reload is pending, where the empty view must stay. One more should have a reply with fewer gifts arrive on another tab and expect showOrHideRedHint to receive false.

@@ -3,8 +3,10 @@
  * ten HomepageBackpackGiftsFragment in a ViewPager, or the empty view when nothing comes back.
  * After building, it compares the gift count with the count saved in SpUtil under
  * "new_backpack_gift_cnt". From that it sets the dialog's redHintShown and lights the tab's dot.
- * The dialog forwards sends to onGiftConsumed, which updates the pages and switches to the empty
- * view once none report gifts. The refresh methods clear gift selections across pages.
+ * The dialog forwards sends to onGiftConsumed, which updates the pages. Once none report gifts it
+ * switches to the empty view; when only some pages are used up it loads the backpack again, so
+ * that the remaining gifts are split into pages of ten anew. The refresh methods clear gift
+ * selections across pages.
  */
 package com.elrilor.ax.ui.fragment;
 
@@ -50,6 +52,11 @@
     public List<GiftListResponse.GiftListBean> gifts;
     public List<HomepageBackpackGiftsFragment> pageFragments = new ArrayList<>();
     public int savedSubPosition;
+    /**
+     * Number of the latest backpack request. A reply to any earlier one is dropped, because gifts
+     * may have been sent since it was asked for.
+     */
+    private int latestLoad;
 
     public static HomepageBackpackTabFragment newInstance() {
         Bundle args = new Bundle();
@@ -79,6 +86,7 @@
         if (YmCache.getGiftPosType() == 4) {
             savedSubPosition = YmCache.getGiftSubPosType();
         }
+        listenToPager();
         loadGiftsList();
     }
 
@@ -95,7 +103,35 @@
         return getParentFragment() instanceof HomepageGiftsDialogFragment ? (HomepageGiftsDialogFragment) getParentFragment() : null;
     }
 
+    /**
+     * Called once per view. initGiftsViewPager runs again on every reload, so a listener added
+     * there would pile up.
+     */
+    private void listenToPager() {
+        if (mVpGifts == null) {
+            return;
+        }
+        mVpGifts.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (dialog() != null) {
+                    dialog().dismissGiftDestPop();
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                YmCache.setGiftSubPosType(position);
+                changeIndicatorPosition(position);
+            }
+        });
+    }
+
+    /**
+     * Runs when the view is set up, and again when a page is used up while others hold gifts.
+     */
     private void loadGiftsList() {
+        final int load = ++latestLoad;
         ApiClient.create(ApiService2.class)
                 .listGiftByScene(1, 4)
                 .compose(new RemoteTransformer(getActivity()))
@@ -103,6 +139,9 @@
                 .subscribe(new ToastObserver<com.elrilor.ax.bean.response.GiftListResponse>(getActivity()) {
                     @Override
                     public void onCatchNext(com.elrilor.ax.bean.response.GiftListResponse response) throws Exception {
+                        if (load != latestLoad) {
+                            return;
+                        }
                         if (response != null && response.getGiftList() != null && response.getGiftList().size() > 0) {
                             gifts = response.getGiftList();
                         } else {
@@ -135,20 +174,29 @@
         }
         mLlContent.setVisibility(View.VISIBLE);
         mLlEmpty.setVisibility(View.GONE);
-        pageFragments.clear();
+        // The pager already has an adapter when this is a reload after a page was used up.
+        boolean reload = mVpGifts.getAdapter() != null;
+        int pageInView = mVpGifts.getCurrentItem();
+        // A new list, because the adapter in place may still read the old one until it is
+        // replaced below.
+        pageFragments = new ArrayList<>();
         // Pages of ten: 23 gifts give 10, 10 and 3.
         for (int start = 0; start < gifts.size(); start += 10) {
             HomepageBackpackGiftsFragment page = HomepageBackpackGiftsFragment.newInstance();
-            page.setData(gifts.subList(start, Math.min(start + 10, gifts.size())));
+            // Each page gets its own copy: with subList views, an entry removed through one view
+            // would make the others throw.
+            List<GiftListResponse.GiftListBean> pageGifts =
+                    new ArrayList<>(gifts.subList(start, Math.min(start + 10, gifts.size())));
+            page.setData(pageGifts);
             pageFragments.add(page);
         }
-        // Every page stays attached, so refreshAllItem and consumeGift reach each one.
-        mVpGifts.setOffscreenPageLimit(pageFragments.size());
-        // getChildFragmentManager throws on a detached fragment, so no adapter is set after
+        // getChildFragmentManager throws on a detached fragment, so the pager is left alone after
         // detach.
         if (!isAdded()) {
             return;
         }
+        // Every page stays attached, so refreshAllItem and onGiftConsumed reach each one.
+        mVpGifts.setOffscreenPageLimit(pageFragments.size());
         mVpGifts.setAdapter(new GenericFragmentStateAdapter<>(getChildFragmentManager(), pageFragments));
         if (pageFragments.size() > 1) {
             initIndicator(pageFragments.size());
@@ -156,22 +204,11 @@
         } else {
             mLlIndicator.setVisibility(View.GONE);
         }
-        mVpGifts.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (dialog() != null) {
-                    dialog().dismissGiftDestPop();
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                YmCache.setGiftSubPosType(position);
-                changeIndicatorPosition(position);
-            }
-        });
-        // A saved index past the last page is ignored, and the pager stays on page 0.
-        if (pageFragments.size() > savedSubPosition) {
+        if (reload) {
+            // The viewer keeps the page number, or gets the last page when there are fewer now.
+            mVpGifts.setCurrentItem(Math.min(pageInView, pageFragments.size() - 1), false);
+        } else if (pageFragments.size() > savedSubPosition) {
+            // A saved index past the last page is ignored, and the pager stays on page 0.
             mVpGifts.setCurrentItem(savedSubPosition);
         }
 
@@ -186,7 +223,8 @@
             // open tab, the count was just saved as 7, so this gives false.
             dialog.redHintShown = gifts.size() > SpUtil.getInstance().getInt("new_backpack_gift_cnt");
             if (dialog.mViewPager.getCurrentItem() != dialog.backpackTabIndex) {
-                dialog.showOrHideRedHint(true);
+                // A reload can end here with fewer gifts than last seen, which is nothing new.
+                dialog.showOrHideRedHint(dialog.redHintShown);
             }
         }
     }
@@ -256,7 +294,8 @@
 
     /**
      * num of backpack entry id were sent: the entry's count drops, and an entry used up leaves its
-     * page. When no real gift is left the empty view shows.
+     * page. When no real gift is left the empty view shows. When a page is used up but others
+     * still hold gifts, the backpack is loaded again, so no blank page or spare dot remains.
      */
     public void onGiftConsumed(int id, int num) {
         if (mVpGifts == null) {
@@ -274,12 +313,25 @@
         if (!removed) {
             return;
         }
-        // The empty view is shown only when no page reports isNotEmpty.
+        int usedUpPages = 0;
         for (HomepageBackpackGiftsFragment page : pageFragments) {
-            if (page.isNotEmpty()) {
-                return;
-            }
-        }
+            if (!page.isNotEmpty()) {
+                usedUpPages++;
+            }
+        }
+        if (usedUpPages == 0) {
+            return;
+        }
+        if (usedUpPages < pageFragments.size()) {
+            // The used-up page stays until the reply arrives, so a send in the meantime comes
+            // through here again and its newer request replaces this one. The same happens on the
+            // next send after a failed request.
+            loadGiftsList();
+            return;
+        }
+        // The empty view is shown only when no page reports isNotEmpty. Moving the number on drops
+        // a reply still under way, which could bring back gifts that are already sent.
+        latestLoad++;
         showEmpty();
     }
 }
